On the card screen, tapping the artwork plays a short press animation and then opens the next screen. Tapping it again during the animation runs that step a second time, so the QR screen can be opened twice. The step also still runs if the user leaves the screen mid-animation. One press should act at most once, and only while the screen is in front.

In onClick, the image_view branch builds a fresh AnimatorSet on every tap, and its onAnimationEnd calls openQrOrShowUnavailable. Nothing remembers that a press is already playing, so each tap during the 200 ms animation schedules its own call. Nothing stops the set when the activity goes to the background either: onPause only calls unregisterMsrLifeCycleEventRelayReceiver. A press that is still in flight then finishes behind whatever the user has moved on to, and it navigates from there.

Take two taps on the artwork, at 0 ms and 120 ms. At present the first set ends at about 200 ms and the second at about 320 ms, so openQrOrShowUnavailable runs twice and probably stacks two screens. With the press remembered in mPressAnimatorSet, the second tap returns early and the call happens once, at about 200 ms. Now take one tap followed by onPause at 100 ms. At present the call still happens at 200 ms. With the new lines, onPause cancels the set and the call never happens.

Cancelling needs care, because AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd as well. Calling cancel() alone would therefore trigger the navigation immediately, which is worse than today. I record the cancellation in the listener and check it in onAnimationEnd before opening anything. A cancelled ObjectAnimator also leaves the property at its current value, so a pause at the 100 ms midpoint would leave the artwork at a scale of 0.9. The cancelled path therefore sets scaleX and scaleY back to 1.0.

I considered disabling image_view while the animation plays. That would block the second tap, but it would give onPause nothing to cancel. Holding the set in a nullable field covers both cases, and clearing the field in onAnimationEnd makes the artwork tappable again after a normal end and after a cancel. The field is assigned before start(), so if the system has animations turned off and the set ends during start(), the field is still left null. I cancel in onPause rather than onStop because onPause arrives earlier. This also covers a tap on the bottom bar during a press: once the screen it opens pauses this one, the pending press is dropped if it has not ended yet.

A single undisturbed tap still plays the same 200 ms animation and then calls openQrOrShowUnavailable once. A test should pin down that two quick taps start one screen, that pausing mid-press starts none and leaves the scale at 1.0, and that a new tap after resuming works normally. One narrow gap remains: a tap that lands after the animation ends but before onPause arrives still starts a new press. However, onPause then cancels that press, unless the pause takes longer than the animation itself.

@@ -67,6 +67,11 @@
      */
     private lateinit var mRealm: Realm
     private lateinit var mUnavailableDialog: MaterialDialog
+    /**
+     * The press animation now playing on the artwork, or null when none is. Its end opens the next
+     * screen, so at most one may play at a time.
+     */
+    private var mPressAnimatorSet: AnimatorSet? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -165,6 +170,9 @@
     override fun onPause() {
         super.onPause()
 
+        // A press still playing must not navigate once the user has left this screen.
+        mPressAnimatorSet?.cancel()
+
         unregisterMsrLifeCycleEventRelayReceiver()
     }
 
@@ -228,18 +236,34 @@
             intent.putExtra("cardId", mCard.id)
             startActivity(intent)
         } else if (view == findViewById<View>(R.id.image_view)) {
+            // The press already playing will navigate when it ends; a second one would do it twice.
+            if (mPressAnimatorSet != null) {
+                return
+            }
             // Scales the artwork 1 → 0.9 → 1 on both axes together over 200 ms.
             val animatorSet = AnimatorSet()
+            // Assigned before start(), since the set may end during that call.
+            mPressAnimatorSet = animatorSet
             animatorSet.addListener(object : Animator.AnimatorListener {
+                private var mCancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    mPressAnimatorSet = null
+                    // Also called after a cancel, which leaves the artwork at a partial scale.
+                    if (mCancelled) {
+                        view.scaleX = 1.0f
+                        view.scaleY = 1.0f
+                        return
+                    }
                     // Navigation waits until the press animation ends.
                     openQrOrShowUnavailable()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    mCancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
